Make the box score usable with a screen reader. Today a stat row carries only bare texts for the away value, the home value and the stat name, so a listener gets numbers with no word on which side they belong to. The line with the two team names, and the score table, have the same problem. Each of these rows should be spoken as one sentence that ties every number to its team or side. The score should lead with the total and mention overtime only when the game had it. What is drawn on screen must stay as it is.

The stat row fills three text views, away, home and name, and returns. Nothing on the row says how those texts belong together. On screen the position of each number does that work. A screen reader has no columns to offer, so it most likely joins whatever texts it finds in the row, in layout order. For a stat named Shots with 30 for the away side and 25 for the home side, the present lines supply only "30", "25" and "Shots". The listener cannot tell whose 30 it is.

The stats header row has the same weakness in a smaller form. It writes awayTeam into the left slot and homeTeam into the right slot, and that is all. With BOS and NYR the row offers two bare names, and the fact that left means away is purely visual. Since the stat rows below depend on that convention, the header has to state it for their sentences to make sense.

The score row is the worst case, because it is a small table. The builder finishes by setting up its buttons and returns the view without any description. The cells probably reach a screen reader as a run of headings, names and digits, which is hard to follow even for someone who knows the layout.

Android has a direct answer for this: a content description on the row view. It is spoken in place of the joined child texts and changes nothing that is drawn. I prefer it to describing every single cell, because that would make the listener assemble the table one number at a time. Changing the visible texts is out as well, since sighted users have no problem to solve. The rows are built in this adapter and the data is in hand here, so this is the natural place for the wording.

For stat rows I want "Shots: away 30, home 25". Team names would be nicer than sides, but this builder reads only the stat's away, home and name, and a stat row probably does not carry the teams itself. Remembering them from the last header row bound would be wrong as soon as the list scrolls in another order. So the header row says "Teams: away BOS, home NYR", and the stat rows use the same two words. One small method, describeSides, keeps that phrasing identical in both.

The score row does read team names from its boxData, so it can use them throughout. The sentence opens with the away team at the home team and the game state, then gives the total, then the periods. I put the total first because it is what most listeners want, and they can stop there. For an overtime game the result is "BOS at NYR, Final. Total: BOS 3, NYR 2. 1st: BOS 1, NYR 0." followed by the 2nd, 3rd and OT in the same shape, assuming the period names are those words. Under the present lines the same row has no description at all.

I take the column names from the period data and do not invent fixed words such as "first period". What is spoken then agrees with the data's own heading, and if that heading changes the speech follows. The cost is that a very short heading, say a lone "T", is spoken just as tersely. That seems acceptable, and better than two sets of names drifting apart.

Reuse needs care. List views are recycled, so a description set once at inflation would go stale and announce another row's numbers. Each builder therefore sets it on every bind, next to the text it already refreshes. Overtime is covered by the same rule: the sentence is rebuilt from the current row, and the OT part is added only when hasOT is true, so a view that last held an overtime game does not keep mentioning it. The players and replays buttons should remain separate stops for a screen reader because they are clickable, though that is worth confirming on a device.

The wording is plain English in the code. The method parameters for the values are Object, so the sentences do not care whether a value is held as text or as a number. One thing still has to be checked: if the data can hold a null state or value, string building would put the word "null" into the sentence. The feed probably supplies text for these, and an empty value merely leaves a short gap in the speech. Callers are unaffected: BoxScoreActivity constructs the adapter from itself and an empty ArrayList, and that constructor call still works the same way.

A test should bind a stat row and a header row and compare the exact descriptions given above. For the score row it should bind an overtime game, then bind a regulation game into the same view, and check that the second description has no OT part and names the second game's teams. Checking that the total comes straight after the state pins the order down.

@@ -5,6 +5,8 @@
  * through the inherited format helper. The view type count and each row's view type both come from
  * the BoxScoreRow.Type enum, so every kind of row has its own type number. The score row also
  * hands its players and replays buttons back to the BoxScoreRow, which is their click listener.
+ * The score, stats header and stat rows also get a content description, so that a screen reader
+ * speaks each of them as one sentence instead of a run of unrelated cells.
  */
 package com.belravel.nhl.mobile.features.gametracker.boxscore.list;
 
@@ -125,6 +127,9 @@
         format.formatTextView(ret, R.id.box_score_row_stat_away, boxScoreRow.stat.away);
         format.formatTextView(ret, R.id.box_score_row_stat_home, boxScoreRow.stat.home);
         format.formatTextView(ret, R.id.box_score_row_stat_name, boxScoreRow.stat.name);
+        // Set on every bind, because a reused view still holds the description of its last row.
+        ret.setContentDescription(boxScoreRow.stat.name + ": "
+                + describeSides(boxScoreRow.stat.away, boxScoreRow.stat.home));
         return ret;
     }
 
@@ -155,6 +160,9 @@
         }
         format.formatTextView(ret, R.id.list_item_header_simple_header, boxScoreRow.awayTeam);
         format.formatTextView(ret, R.id.list_item_header_simple_header_right, boxScoreRow.homeTeam);
+        // Tells the listener which team the "away" and "home" of the stat rows stand for.
+        ret.setContentDescription("Teams: "
+                + describeSides(boxScoreRow.awayTeam, boxScoreRow.homeTeam));
         return ret;
     }
 
@@ -166,6 +174,46 @@
     public boolean isEnabled(int rowNo)
     {
         return false;
+    }
+
+    /**
+     * Spoken form of an away and home pair, for example "away 30, home 25". The stats header and
+     * the stat rows share it so that both use the same words for the two sides.
+     */
+    private String describeSides(Object away, Object home)
+    {
+        return "away " + away + ", home " + home;
+    }
+
+    /**
+     * Spoken form of the whole score table: the teams and the game state, then the total, then
+     * each period. OT is included only when hasOT is true, like the OT cells on screen.
+     */
+    private String describeScore(BoxScoreRow boxScoreRow)
+    {
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(boxScoreRow.boxData.awayTeam).append(" at ").append(boxScoreRow.boxData.homeTeam);
+        spoken.append(", ").append(boxScoreRow.boxData.state).append(".");
+        appendColumn(spoken, boxScoreRow, BoxScoreBoxPeriod.Column.TOTAL);
+        appendColumn(spoken, boxScoreRow, BoxScoreBoxPeriod.Column.ONE);
+        appendColumn(spoken, boxScoreRow, BoxScoreBoxPeriod.Column.TWO);
+        appendColumn(spoken, boxScoreRow, BoxScoreBoxPeriod.Column.THREE);
+        if (boxScoreRow.boxData.hasOT)
+        {
+            appendColumn(spoken, boxScoreRow, BoxScoreBoxPeriod.Column.OT);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Adds one column of the score table as a sentence, for example " 1st: BOS 1, NYR 0."
+     */
+    private void appendColumn(StringBuilder spoken, BoxScoreRow boxScoreRow, BoxScoreBoxPeriod.Column column)
+    {
+        BoxScoreBoxPeriod period = boxScoreRow.boxData.periods.get(column);
+        spoken.append(" ").append(period.name).append(": ");
+        spoken.append(boxScoreRow.boxData.awayTeam).append(" ").append(period.away).append(", ");
+        spoken.append(boxScoreRow.boxData.homeTeam).append(" ").append(period.home).append(".");
     }
 
     /**
@@ -233,6 +281,9 @@
         format.setViewVisibility(ret, R.id.box_score_row_score_button_video, boxScoreRow.boxData.hasReplays ? View.VISIBLE : View.INVISIBLE);
         format.setViewVisibility(ret, R.id.box_score_row_score_button_video_icon, boxScoreRow.boxData.hasReplays ? View.VISIBLE : View.INVISIBLE);
 
+        // rebuilt for the current row each time, so a reused view never speaks an old score
+        ret.setContentDescription(describeScore(boxScoreRow));
+
         return ret;
     }
 
